A member group's approval statuses can only be looked up by group and status, across every flow type at once. An individual approver can already be looked up within one flow type, either by status or for a particular entity. Code that shows a group's queue for one kind of flow, or checks whether a group is assigned to a given entity, therefore has to fetch too much and filter it afterwards. Please offer the same two flow type lookups for approver groups, sortable like the rest. Existing lookups must keep returning what they return today.

The group lookup that exists today is findByApproverGroupAndStatus. It builds conditions on MBRGRP_ID and STATUS and nothing else, so its result mixes every flow type the group takes part in. For individual approvers the class goes further: findByFlowTypeAndApproverAndStatus takes a flow type, an approver and a status, and findByFlowTypeAndEntityAndApprover takes a flow type, an entity and an approver. Neither has a counterpart for groups, and that asymmetry is the whole gap.

Passing a group's id to one of the individual finders is no way round it. The comment inside findByApproverGroupAndStatus already says that the group lives in its own column, not in APPROVER_ID. A group id handed to an approver finder would be compared with the wrong column and would find nothing, or, worse, rows belonging to a member whose id happens to be the same number.

An example makes the first case concrete. Take group 70, status 0 and flow type 3. Today the closest call is findByApproverGroupAndStatus(70, 0, sort), which asks for MBRGRP_ID = 70 and STATUS = 0 and returns matching rows of flow types 3, 4 and any others. The caller then has to drop everything that is not type 3. With findByFlowTypeAndApproverGroupAndStatus(3, 70, 0, sort), FLOWTYPE_ID = 3 joins the other two conditions, and the database returns only the rows wanted, already in the requested order.

The second case is about one entity. To learn whether group 70 is assigned to entity 5001 under flow type 3, the present group finder also needs a status, so a caller would have to ask once per status and then pick out the entity. The new findByFlowTypeAndEntityAndApproverGroup(3, 5001, 70, sort) tests FLOWTYPE_ID, ENTITY_ID and MBRGRP_ID, and leaves the status open just as its individual counterpart does by taking none. A group row comes back whatever its status is.

I considered widening findByApproverGroupAndStatus with an optional flow type, where null would mean any. That would put a special meaning on null that the finder does not have now, and it would change a signature that generated persistence code probably binds to. Separate finders named after their conditions follow the convention already in place and leave existing calls alone. I also prefer the QueryColumn array with singleLevelPrepare to a hand-written where clause, because it carries the SortingAttribute through in the same way as the existing group finder.

The details that can go wrong are small but silent. Each array has to be sized for exactly three columns, with every slot filled. The ids are bound as BIGINT and the status as INTEGER, matching how the group finder binds its own values. The parameter order matters too, since flow type, entity and group are all Long and the compiler will not catch a swap; I keep the order of the individual finders and put the group where the approver stands.

With three finders relying on the distinction between the two columns, the explanation belongs in the class comment and not inside a single method. I move it there, and use the spot in findByApproverGroupAndStatus to say that it covers every flow type and which finder narrows it. The conditions that method builds stay exactly as they are. The persister casts the finder object to this class and calls its methods directly, passing boxed values and a sorting attribute, so the new finders fit the same calling pattern. Making them reachable from the bean's home probably needs matching methods there, which still has to be checked.

A test should store rows for one group under two flow types, two entities and two statuses, plus a row for an individual approver whose id equals the group's id. The status finder should return only the rows of the requested flow type and status, the entity finder should return the group's rows for that entity in both statuses, and neither should return the individual's row. The plain group finder should still return both flow types, and a sort should be honoured by each new finder.

@@ -11,6 +11,9 @@
 /**
  * Builds the prepared statements for the approval status finders. The caller runs the statement
  * and owns it, so the caller must close it.
+ * <p>
+ * The approver finders test APPROVER_ID. The approver group finders test the member group column,
+ * MBRGRP_ID, so they find statuses assigned to a group.
  */
 public class ApprovalStatusBeanFinderBase
 	extends GenericFinderObject
@@ -64,8 +67,7 @@
 		Integer status,
 		SortingAttribute sort)
 		throws Exception {
-		// This finder filters on the member group column, not on APPROVER_ID, so it finds statuses
-		// assigned to a group.
+		// Covers every flow type. findByFlowTypeAndApproverGroupAndStatus narrows this to one.
 		QueryColumn qcs[] = new QueryColumn[2];
 		qcs[0] = new QueryColumn("MBRGRP_ID", Types.BIGINT);
 		qcs[0].addEqualValue(approverGroupId);
@@ -144,6 +146,28 @@
 	}
 
 	/**
+	 * Create a PreparedStatement for findByFlowTypeAndApproverGroupAndStatus returning instances of ApprovalStatus matching the request.
+	 * @param flowTypeId Long The persistent data value.
+	 * @param approverGroupId Long The persistent data value.
+	 * @param status Integer The persistent data value.
+	 * @param sort SortingAttribute The sort attributes for the query.
+	 * @return java.sql.PreparedStatement
+	 * @exception Exception The generic exception.
+	 */
+	public PreparedStatement findByFlowTypeAndApproverGroupAndStatus(Long flowTypeId, Long approverGroupId, Integer status, SortingAttribute sort)
+		throws Exception {
+		QueryColumn qcs[] = new QueryColumn[3];
+		qcs[0] = new QueryColumn("FLOWTYPE_ID", Types.BIGINT);
+		qcs[0].addEqualValue(flowTypeId);
+		qcs[1] = new QueryColumn("MBRGRP_ID", Types.BIGINT);
+		qcs[1].addEqualValue(approverGroupId);
+		qcs[2] = new QueryColumn("STATUS", Types.INTEGER);
+		qcs[2].addEqualValue(status);
+		PreparedStatement pstmt = singleLevelPrepare(qcs, sort);
+		return pstmt;
+	}
+
+	/**
 	 * Create a PreparedStatement for findByFlowTypeAndApproverAndStatus returning instances of ApprovalStatus matching the request.
 	 * @param flowTypeId Long The persistent data value.
 	 * @param approverId Long The persistent data value.
@@ -184,6 +208,28 @@
 		qcs[0].addEqualValue(flowTypeId);
 		qcs[1] = new QueryColumn("ENTITY_ID", Types.BIGINT);
 		qcs[1].addEqualValue(entityId);
+		PreparedStatement pstmt = singleLevelPrepare(qcs, sort);
+		return pstmt;
+	}
+
+	/**
+	 * Create a PreparedStatement for findByFlowTypeAndEntityAndApproverGroup returning instances of ApprovalStatus matching the request.
+	 * @param flowTypeId Long The persistent data value.
+	 * @param entityId Long The persistent data value.
+	 * @param approverGroupId Long The persistent data value.
+	 * @param sort SortingAttribute The sort attributes for the query.
+	 * @return java.sql.PreparedStatement
+	 * @exception Exception The generic exception.
+	 */
+	public PreparedStatement findByFlowTypeAndEntityAndApproverGroup(Long flowTypeId, Long entityId, Long approverGroupId, SortingAttribute sort)
+		throws Exception {
+		QueryColumn qcs[] = new QueryColumn[3];
+		qcs[0] = new QueryColumn("FLOWTYPE_ID", Types.BIGINT);
+		qcs[0].addEqualValue(flowTypeId);
+		qcs[1] = new QueryColumn("ENTITY_ID", Types.BIGINT);
+		qcs[1].addEqualValue(entityId);
+		qcs[2] = new QueryColumn("MBRGRP_ID", Types.BIGINT);
+		qcs[2].addEqualValue(approverGroupId);
 		PreparedStatement pstmt = singleLevelPrepare(qcs, sort);
 		return pstmt;
 	}
